An account record accepts and saves two expiry values, VoExpire and TExpire. Once they are set or parsed, though, nothing outside the record can read them back. No code can ask whether a saved account has passed either expiry. The only way to reach them is to serialize the record and dig through the JSON.

Callers need to read each expiry value directly. They also need a plain yes/no answer to whether it has been reached at a given time. An unset expiry (0) must never count as expired. Nothing about the stored JSON may change.

The record keeps two long fields, voExpire and tExpire, both defaulting to 0L. They can be filled in two ways. setVoExpire and setTExpire store whatever they are given. parseJson reads the "VoExpire" and "TExpire" keys with getLong when those keys are present and not null. On the way out, toJson writes each one only when it is not 0. Every string field has a getter next to its setter, but the two expiries have none. After a record is loaded, the only code that ever sees these values is toJson.

That is the gap. The account store builds records from update requests and saves them, and it probably has reasons to care whether the saved session is still valid. Today it cannot find out without calling toJson and reading the key back. So I want the record to answer two things about each expiry: what value is stored, and whether a given moment has reached it.

The first part is simple: getVoExpire and getTExpire returning the fields. Callers may already expect these names because they mirror the existing setters, so I keep that naming. Both getters return exactly the stored long, including 0 for an expiry that was never set.

For the check, the question is what "expired" means when the stored value is 0. The file already settles this. 0 is the default, toJson drops it as "nothing to save", and parseJson leaves the field at 0 when the key is missing. So 0 means "no expiry known", and a record without one must not be reported as expired. Treating 0 as "expired long ago" would mark every freshly created or partially parsed record as dead, which would be wrong.

For any non-zero value, I consider the expiry reached once the supplied time is equal to or past it. I choose inclusive over strict deliberately: at the exact stored instant, the limit is no longer in the future. Negative values are unusual, but toJson still writes them because they are not 0. The check treats them like any other set value, which keeps the check consistent with what gets saved.

Both checks share one rule, so I put it in a private static helper and have isVoExpired and isTExpired delegate to it. That way the "0 means unset" rule lives in one place instead of being copied twice. I also add an isExpired that is true when either expiry is reached. A caller deciding whether to reuse an account usually wants the combined answer and should not have to combine two calls by hand.

One decision is the time source. The record could call System.currentTimeMillis() internally, but I do not know what unit the expiry values are stored in. The account store copies them straight from an update request, probably as the server sends them, and they may be seconds rather than milliseconds. If the record assumed milliseconds, it could be wrong by a factor of a thousand without anyone noticing. So every check takes a "now" argument, and the doc comments say it must be in the same unit as the stored value. As a side benefit, the checks are deterministic and easy to test.

Some examples with plain numbers. Suppose parseJson has read "VoExpire": 1000 and no "TExpire" key. Currently, getting at 1000 means calling toJson and reading the key; there is no direct accessor, and the 0 in tExpire is unreachable. With the new code, getVoExpire returns 1000 and getTExpire returns 0. isVoExpired(999) is false and isVoExpired(1000) is true. isTExpired(5000) is false because tExpire is 0. isExpired(1000) is true because of voExpire.

Now take a record built only through the constructor and setUsername. Both expiries are 0, so isExpired returns false for any argument, even Long.MAX_VALUE. That matches toJson, which writes neither key for this record.

Nothing that exists today changes behaviour. toJson and parseJson are untouched, so the keys and the stored format stay exactly as they are. The existing setters keep their signatures, and the string getters and the comparator's reading of timeMillions are unaffected. The additions are public methods plus one private static helper, so every current caller compiles and behaves the same. The hasError, limit and context fields play no part in this.

Two comments need updating to stay accurate. The class header currently describes the record only as a holder of strings and two expiries convertible to and from JSON; it should also say the expiries can be read back and checked, with 0 meaning none is known. The two long fields get a short comment stating that same convention, because the helper's behaviour depends on it and the declarations are where someone would look first.

A test should cover the following. A fresh record reports 0 from both getters and false from all three checks. After setVoExpire(1000), isVoExpired gives false at 999 and true at 1000 and 1001, while isTExpired stays false. A record parsed from an object holding only "TExpire" makes isExpired follow tExpire alone. A record that goes through toJson and then parseJson into a new instance gives the same getter values, which shows the new accessors agree with the stored format.

@@ -3,6 +3,9 @@
  * JSON object whose keys are fixed here. toJson leaves out empty strings and zero expiries, and
  * parseJson only overwrites fields whose keys are present and non-null. A round trip therefore
  * keeps every set value, while unset ones fall back to the defaults of empty string and 0.
+ * Both expiries can also be read back and checked against a time the caller supplies, in the
+ * same unit the value was stored in; an expiry of 0 means none is known and never counts as
+ * reached.
  */
 package com.fentenix.account.store;
 
@@ -21,6 +24,7 @@
 	private String loginToken = "";
 	private String userId = "";
 
+	// 0 means no expiry is known: toJson leaves it out and the expiry checks never report it.
 	private long voExpire = 0L;
 	private long tExpire = 0L;
 
@@ -66,6 +70,22 @@
 
 	public void setVoExpire(long voExpire) {
 		this.voExpire = voExpire;
+	}
+
+	/**
+	 * Returns the stored VoExpire value, or 0 when none has been set or parsed.
+	 */
+	public long getVoExpire() {
+		return voExpire;
+	}
+
+	/**
+	 * True when a VoExpire value is recorded and now has reached it. The caller passes now in the
+	 * same unit the value was stored in; no conversion is done here. A value of 0 is never
+	 * reported as expired.
+	 */
+	public boolean isVoExpired(long now) {
+		return isReached(voExpire, now);
 	}
 
 	/**
@@ -131,6 +151,22 @@
 		this.tExpire = texpired;
 	}
 
+	/**
+	 * Returns the stored TExpire value, or 0 when none has been set or parsed.
+	 */
+	public long getTExpire() {
+		return tExpire;
+	}
+
+	/**
+	 * True when a TExpire value is recorded and now has reached it. The caller passes now in the
+	 * same unit the value was stored in; no conversion is done here. A value of 0 is never
+	 * reported as expired.
+	 */
+	public boolean isTExpired(long now) {
+		return isReached(tExpire, now);
+	}
+
 	public void setUserdc(String userdc) {
 		if (!TextUtils.isEmpty(userdc)) {
 			this.userdc = userdc;
@@ -174,4 +210,20 @@
 		return timeMillions;
 	}
 
+	/**
+	 * True when either recorded expiry has been reached at now. A record with both expiries at 0
+	 * is never expired.
+	 */
+	public boolean isExpired(long now) {
+		return isVoExpired(now) || isTExpired(now);
+	}
+
+	/**
+	 * Shared rule for both expiries: 0 is the unset default that toJson leaves out, so it is
+	 * never treated as reached. Any other value is reached once now is equal to or past it.
+	 */
+	private static boolean isReached(long expire, long now) {
+		return expire != 0 && now >= expire;
+	}
+
 }
